CustomDialogButton always looks active and reacts to every tap. A dialog that has to hold an action back, for example while a request is running or a field is still empty, cannot show that on the button. Let callers make the button unavailable, so that it looks faded, ignores taps and is announced as disabled by accessibility services. Existing calls should look and behave as they do today.

CustomDialogButton takes a modifier, a click callback, a label and a type, and none of these can express that the action is unavailable. The Box paints the full colorPrimaryOrange background and attaches clickable with no condition, so every tap reaches onClick. A caller could ignore the tap inside its own callback, but the button would still look active, show the ripple and be offered as a usable action by a screen reader. The type parameter is no help either, because its documentation says that it only picks the icon and that every string other than "positive" means the phone icon. A special "disabled" string would therefore change the meaning of a value that is accepted today.

I add a Boolean parameter named enabled, with a default of true, at the end of the parameter list. Positional and named calls that are valid now keep compiling, and they get the present behaviour. The name follows the convention of the Compose buttons. For the taps I pass the flag to clickable instead of attaching clickable conditionally. With enabled set to false, clickable shows no ripple and does not call onClick, but it keeps the node in the semantics tree marked as disabled. Dropping the modifier would make the button look like plain text to accessibility services.

For the look I apply a single alpha to the Box, just before the background. Modifiers wrap what comes after them, so one value fades the orange, the icon and the label together. Changing only the background colour would leave the icon and the white label at full strength. Because the alpha comes after the caller's modifier, anything the caller draws there is not faded. I choose 0.5 so that the difference is clear while the label remains recognisable, and I keep it in a private constant because it is a visual choice that someone may want to tune.

Take a call with type "positive" and no further argument. Today a tap runs onClick once on a fully opaque button. With the new parameter left at true, the alpha is 1f and clickable is enabled, so the result is the same. With enabled = false, today's signature does not accept the argument at all, whereas the new one draws the button at 0.5 alpha and a tap leaves onClick uncalled. If the flag changes while the dialog is open, recomposition updates both the alpha and the clickable state, and the height and width do not depend on it, so the layout does not jump.

The documentation comment says that colour and shape stay the same, which needs rewording because the button can now fade. A Compose UI test should pin down that the default button is enabled and calls onClick once per click, and that a disabled one reports itself as not enabled and never calls onClick. It should also switch the flag from false to true and check that the next click gets through.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -30,16 +31,23 @@
 import androidx.compose.ui.unit.sp
 import com.cyrivia.vpn.R
 
+// Opacity of the whole button while it is disabled.
+private const val DISABLED_ALPHA = 0.5f
+
 /**
  * The type only picks the icon: exactly "positive" gives the email icon, and any other string
- * gives the phone icon. Colour and shape stay the same.
+ * gives the phone icon. Colour and shape do not depend on the type.
+ *
+ * When enabled is false, the button is drawn faded, ignores taps and is reported as disabled to
+ * accessibility services. Its size stays the same, so a dialog can switch it while it is open.
  */
 @Composable
 fun CustomDialogButton(
     modifier: Modifier,
     onClick: () -> Unit,
     buttonText: String,
-    type: String = "positive"
+    type: String = "positive",
+    enabled: Boolean = true
 ) {
     // Modifiers apply in order, so the caller's modifier comes before the fixed 35 dp height and
     // full width.
@@ -47,9 +55,13 @@
         modifier
             .height(35.dp)
             .fillMaxWidth()
+            // Alpha comes before the background, so it fades the orange, the icon and the label
+            // together.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .background(colorResource(R.color.colorPrimaryOrange), RoundedCornerShape(18.dp))
             .clip(RoundedCornerShape(18.dp))
-            .clickable {
+            // A disabled clickable stays in the semantics tree, so the button is still announced.
+            .clickable(enabled = enabled) {
                 // Clip comes before clickable, so taps and the ripple stay inside the rounded
                 // shape.
                 onClick()
